When the goods categories load again, every tab page is thrown away and built anew, even if the categories have not changed. That wastes work and loses whatever the user was looking at. A reload should keep the all-goods page and the page of every category still returned, with their current content, and build pages only for new categories. Tab names and order must still follow the latest result.

Each call to initViewPager clears both lists and creates a MallListFragment2 for the all-goods page and for every category. The adapter is then notified, and getItemPosition answers POSITION_NONE for whatever it is asked about, so the pager drops each page it holds. Both halves cause the waste: even if the fragments survived, the constant answer would still discard their pages, and a better answer alone would find only new instances in the list.

So I want to carry fragments over and report where they now sit. Skipping the refresh when the category list is identical would be simpler, but a single added category would again cost every page. I therefore keep a map from category id, in the same text form newInstance receives, to its fragment. The category name is not passed to the fragment, so a renamed category can keep its page while titles, still refilled on each load, supplies the new name. The all-goods page stays out of the map and simply remains at index 0, because a category whose id happened to be 0 would otherwise be confused with it.

Take a first load with ids 3 and 7, then a second with 3, 7 and 9. Today the second load creates four fragments and none of the first three remains in use. With the change it creates one, for 9, and getItemPosition returns 0, 1 and 2 for the carried pages. If the second load is 7 then 3, nothing is created, and the page for 3 goes from position 1 to 2. The pager probably follows the selected page to its new place, which is worth checking on LimitPagerView.

Duplicate ids need care, since one fragment must never fill two positions. Taking a page out of the old map as it is reused means a second occurrence finds nothing and gets its own fragment. A category missing from the new result is absent from fragments, so its page still yields POSITION_NONE, and if it comes back on a later load it starts fresh. The lookup also assumes the pager passes the fragment itself as the object, as the platform's adapter does; if this base class passes something else, the answer falls back to POSITION_NONE as now. I also rely on the adapter's item ids following the fragment instance, which is probably so but should be confirmed.

The visible consequence is that a category reload no longer restarts the goods lists on pages that stay, which is the intent. The comments that promise a full rebuild have to change as well. A test should call setAllCates twice and pin down that shared categories keep the same fragment instance, that reordered ones report their new index, that a dropped one reports POSITION_NONE, that repeated ids give distinct fragments, and that a changed name appears in the tab title.

@@ -30,7 +30,9 @@
 import im.unicolas.trollbadgeview.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsTagActivity extends BaseActivity<GoodsTagPresenter> implements TabLayout.OnTabSelectedListener
         ,GoodsTagView
@@ -42,6 +44,10 @@
 
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * Category pages of the latest load by category id; the all-goods page is not in here.
+     */
+    private Map<String, Fragment> catePages = new HashMap<>();
     private MyPagerAdapter pagerAdapter;
 
     /**
@@ -80,30 +86,39 @@
     }
 
     public void initViewPager(List<CatesData> catesDataList) {
-        // The lists are created once and cleared on later calls, so a reload replaces every page
-        // instead of appending to them.
+        // The lists are created once and refilled on later calls. A reload carries over the
+        // all-goods page and the page of every category that is still returned.
         if (titles == null)
             titles = new ArrayList<>();
         else
             titles.clear();
-        if (fragments == null)
-            fragments = new ArrayList<>();
-        else
-            fragments.clear();
 
         // Page 0 is always the all-goods page, which receives "0" and this activity's title. Each
         // category follows with its id as text and an empty string in that place.
         titles.add("全部");
-        fragments.add(MallListFragment2.Companion.newInstance(2, "0", title, "", "0"));
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            fragments.add(MallListFragment2.Companion.newInstance(2, "0", title, "", "0"));
+        } else {
+            fragments.subList(1, fragments.size()).clear();
+        }
+        Map<String, Fragment> oldPages = catePages;
+        catePages = new HashMap<>();
         for (CatesData catesData : catesDataList) {
             titles.add(catesData.getCate_name());
-            fragments.add(MallListFragment2.Companion.newInstance(2, catesData.getId()+"", "", "","0"));
+            String cateId = catesData.getId()+"";
+            // Taking the page out of the old map keeps a repeated id from using it twice.
+            Fragment page = oldPages.remove(cateId);
+            if (page == null)
+                page = MallListFragment2.Companion.newInstance(2, cateId, "", "","0");
+            catePages.put(cateId, page);
+            fragments.add(page);
         }
         mTagLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,    R.color.bg_ae));
         mTagLayout.setIndicatorWidth(28);
         mTagLayout.setSelectedTabIndicatorHeight(6);
         // The adapter is created and linked to the tabs only once. Later category loads just
-        // notify it, and because getItemPosition returns POSITION_NONE every page is rebuilt.
+        // notify it, and getItemPosition tells it which pages stay and where they are now.
         if (pagerAdapter == null) {
             pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
@@ -168,12 +183,13 @@
         }
 
         /**
-         * POSITION_NONE marks every existing page as changed, so notifyDataSetChanged recreates
-         * them all from the new lists.
+         * A page that was carried over reports its current index, so notifyDataSetChanged keeps
+         * it; POSITION_NONE drops the pages that are no longer in the list.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 
